The X10 adaptor driver can only close an adaptor when the caller already knows its com port. Nothing releases every open adaptor at once. When the bundle stops, or when the device list has already been torn down, serial ports can stay held with no way to reach them. Shutdown needs one call that closes and forgets every open adaptor, and says how many it closed.

The driver keeps a static map, `m_instances`, from com port names to `X10Adaptor` objects. Entries get in two ways. `getAdaptorForDevice` creates one the first time a device names a port. `addAdaptor` stores one that the HTML helper has built. The only way out that closes an adaptor is `closeAdaptor(String comPort)`, which removes and closes one entry. The caller has to know the port name, and it usually reads that from a device's `comport` property. The activator and the HTML helper use it exactly like that. So an adaptor whose device has already gone, or one that came in through `addAdaptor` under a port no device still names, cannot be closed at all. It keeps its serial port until the JVM exits. That is a real problem for a bundle that can be stopped and started again.

I want a static `closeAllAdaptors()` next to `closeAdaptor`. It closes every cached adaptor, empties the map, and returns the number it closed. The other option the code suggests is exposing the port names so a caller can loop over `closeAdaptor`. That leaks the map's keys and still leaves the caller looping over a shared static map. A single method keeps the map private and gives the same guarantee `closeAdaptor` already documents: an entry is removed before its adaptor is stopped, so no caller can fetch a stopped gateway. To keep that guarantee, the method copies the map, clears `m_instances`, and only then closes the copies.

Each close sits in its own try/catch. One adaptor failing to close must not leave the others open, and a shutdown path should not throw halfway through. A failure is reported through the existing `m_logger` with the adaptor's `getPortName()` and is not counted. The return value therefore counts successful closes only. Iterating the copied map's values needs `java.util.Iterator`, so that import comes in alongside the existing `HashMap` and `Map` imports. The loop uses raw types to match the rest of the file.

Here is an example. Adaptors are open on `/dev/ttyS0` and `/dev/ttyS2`, and only the first still has a device that names it. Today a shutdown routine can reach `/dev/ttyS0` through that device's property, but `/dev/ttyS2` stays open. With the new method, one call closes both and returns 2, and `m_instances` is left empty. After that, `getAdaptorForDevice` for a device on `/dev/ttyS0` opens a fresh adaptor. A device with no `comport` then gets that fresh adaptor, because it is the only one in the map. Calling the method again on an empty map returns 0 and does nothing.

The existing methods do not change, and callers of `getAdaptorForDevice`, `closeAdaptor` and `addAdaptor` behave as before. One limitation is worth stating: an adaptor that `addAdaptor` has already replaced is no longer in the map, so this method cannot reach it either. A test should open two ports, call the method, and check the return of 2. It should also check that a follow-up `getAdaptorForDevice` on the same port returns a different instance from the one it returned before.

@@ -1,6 +1,7 @@
 package org.bradelor.drivers.x10;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -85,6 +86,30 @@
 	}
 
 	/**
+	 * Closes every adaptor that is open and forgets them all, for example when the bundle
+	 * stops, so that no com port stays held after shutdown.
+	 * @return The number of adaptors that were closed successfully
+	 */
+	public static int closeAllAdaptors() {
+		// The map is copied and cleared before closing, for the same reason as in closeAdaptor:
+		// no caller can fetch a gateway that has already been stopped.
+		Map open = new HashMap(m_instances);
+		m_instances.clear();
+		int closed = 0;
+		for(Iterator it = open.values().iterator(); it.hasNext();) {
+			X10Adaptor gwy = (X10Adaptor)it.next();
+			// One failing adaptor must not keep the others open.
+			try {
+				gwy.close();
+				closed++;
+			} catch (Exception e) {
+				m_logger.error("Failed to close X10 adaptor on " + gwy.getPortName(), e);
+			}
+		}
+		return closed;
+	}
+
+	/**
 	 * This is a support method for classes which need to register X10Adaptor
 	 * with this driver class. For example, X10AdaptorDriverHTML class once creates an adaptor
 	 * and later need to keep a reference in this class. In that case, it should call
